When the group page gets an unreadable response or a detail without a product, it gives up without a trace. It also swaps in the server's SKU silently, and a failed group order only shows a toast. Support needs these cases in logcat to tell what happened.

`processData` handles two responses. Request 0 is the product detail, and any other request id is the order creation. Both paths fail quietly. If `Utils.toJson(data)` yields null, the method just returns. If the detail parses but `getProduct()` is null, it returns too, and the page keeps showing the data passed in the intent. Nothing records either case. On success the detail path overwrites `skuId` with `p.default_product_sku_id`, so the SKU that "开团" will order can differ from the one the list passed in. Nothing records that either. When creation fails, the user sees the server's `ERROR_MSG` or "开团失败！", and nothing shows which SKU or what raw response was behind it.

I want to use `android.util.Log` with a class `TAG`, the usual way on this platform. I do not want more toasts. These cases are for developers, and the existing toast already covers the user-facing failure. I leave the control flow exactly as it is. The early returns stay returns, the SKU still gets replaced, and the toast text is unchanged. I open the one-line guards into blocks so that each can log before it returns.

The SKU comparison has to be null-safe, because either value may be missing. When `skuId` is null, I log only if the server value is non-null. Otherwise I use `equals`. For example, say the list passes SKU "101" and the detail returns "205". Today `skuId` silently becomes "205". With the change the same happens, and an info line reads "server replaced skuId 101 with 205". If the detail returns "101" again, nothing is logged. If the order creation answers `{"success":false}`, the user still gets "开团失败！", and a warning now records the current `skuId` and the raw JSON.

For the unparsable case I log the `requestId` and the raw `data`, since there is no JSON to print. A test would check that each path's behaviour stays the same. A null product must still leave the intent data on screen, a changed SKU must still be the one sent to `CREATE_TAKE_OUT_ORDER_URL`, and a failure must still toast once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 /** 拼团商品（extras order/from/isWaimai）：开团 = 以默认规格下一份外卖单，再去 "7-6-2" 确认 */
 public class GroupDetailActivity extends BaseActivity {
+    private static final String TAG = "GroupDetailActivity";
     private String skuId;
 
     @Override
@@ -90,10 +92,19 @@
     @Override
     public <T> void processData(T data, boolean flag, int requestId) {
         JSONObject obj = Utils.toJson(data);
-        if (obj == null) return;
+        if (obj == null) {
+            Log.w(TAG, "processData: unparsable response for requestId=" + requestId + ", data=" + data);
+            return;
+        }
         if (requestId == 0) {
             OrderDetailModel.Product p = new Gson().fromJson(obj.toString(), OrderDetailModel.class).getProduct();
-            if (p == null) return;
+            if (p == null) {
+                Log.w(TAG, "detail response has no product, keeping skuId=" + skuId + ": " + obj);
+                return;
+            }
+            if (skuId == null ? p.default_product_sku_id != null : !skuId.equals(p.default_product_sku_id)) {
+                Log.i(TAG, "server replaced skuId " + skuId + " with " + p.default_product_sku_id);
+            }
             // Later orders use the SKU from the server, not the one passed in.
             skuId = p.default_product_sku_id;
             show(p.name, p.app_price, p.image_url);
@@ -103,6 +114,7 @@
             // Request code 123 must match the check in onActivityResult.
             Jump2Page.startActivity("7-6-2", this, intent, true, 123);
         } else {
+            Log.w(TAG, "create group order failed for skuId=" + skuId + ": " + obj);
             ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, obj.optString(Contants.ERROR_MSG, "开团失败！"));
         }
     }
